A parent fragment that embeds the detail-condition editor cannot use it to edit one particular condition. The condition passed to newInstance is ignored in favour of the last saved one, and submitting always goes through the global condition-change navigation, so the parent never gets the result.

Let a parent fragment opt in to receiving the submitted condition. For such a parent the editor should start from the condition it was given, and submitting should hand the edited condition over instead of navigating. Everywhere else, including ordinary navigation, the starting condition and the submit behaviour must stay as they are.

The editor has two ends that matter here: where its starting condition comes from, and where the edited condition goes. At the first end, getSearchConditionsBeanArgs looks only for the "searchConditionsBean" key and otherwise returns getLastSearchConditionsBean(). Its own comment admits that newInstance stores the bean under "search_condition_bean_parcel", so an instance made that way falls to the last saved condition. At the second end, onSubmit builds MainNavigationDirections.actionGlobalConditionChange whenever the screen is resumed, and has no other route.

That is fine when the editor is a navigation destination, since the bean arrives as a navigation argument and the result leaves through an action. It does not work for a fragment that places the editor inside itself with newInstance. Such a parent hands over a condition that is not used and then loses the result to a global navigation. Solving only one end would leave the feature half useful: a parent that receives a result edited from some other condition is hardly better off than one that receives nothing.

I want the parent to opt in by implementing a small interface, OnConditionSubmitListener, with one method that takes the edited bean. The editor looks at getParentFragment() and checks whether it implements that interface. A setter for a listener object is the obvious alternative, but a reference set that way is gone once the system recreates the fragment, and the parent would have to remember to set it again. The parent relationship is restored by the fragment manager, so the lookup works again after recreation with nothing extra to save.

I deliberately check the direct parent only, not the activity. An activity that implemented the interface would also catch editors opened by ordinary navigation, which would change submits that should still go through the global action. Under normal navigation the parent is the navigation host fragment, which knows nothing of this interface, so the lookup gives null there and the old paths apply.

For the starting condition I keep the navigation argument first. If "searchConditionsBean" is present, the generated args class still supplies the bean, whoever the parent is. Only after that, and only with a listening parent, do I read "search_condition_bean_parcel". If that value is absent or null, the method falls through to getLastSearchConditionsBean(). I considered reading the parcel for every instance created by newInstance, which would be simpler, but existing users of newInstance start from the last saved condition today and may rely on it. Tying the new source to the opt-in avoids changing it for them.

Take a parent that calls newInstance with condition A while the last saved condition is B. Under the present lines the bundle has no "searchConditionsBean", so the method returns B, and a submit while resumed prepares the global action with the edited B. Under the new lines, if the parent implements the interface, the method returns A, and the submit calls onConditionSubmit with the edited condition and returns before any directions are built. If the same parent does not implement it, the method returns B and the submit takes the global action, exactly as now. An instance whose arguments hold condition C under "searchConditionsBean" returns C in both versions.

On submit, the lookup sits inside the existing check that the lifecycle is at least RESUMED. The parent will probably react with a fragment transaction to remove the editor, and delivering while the screen is paused or stopped could run into saved state. So a submit outside the resumed state is still ignored on both routes. The editor does not close itself after handing the result over; whether it stays open or is removed is for the parent to decide, and the interface documentation says so. A consequence is that two quick submits can reach the parent twice if it leaves the editor in place, which seems right for an embedded editor.

One subclass, SearchMapsBasicAndExtraConsitionChangeFragment, overrides both getSearchConditionsBeanArgs and onSubmit, so the new branches do not reach it unless its overrides call up to these methods, which I should check. Keeping the lookup private means it gains no new method that could clash with its own. The signatures of newInstance and the two overridable methods stay as they are.

Timing needs a thought as well. The starting condition is probably requested during or after onCreate, by which time the parent is attached, so the lookup is reliable. If it were ever called earlier, getParentFragment() would return null and the last saved condition would be used. Also, the bundle holds the same bean object the parent passed in until it is parcelled, so if the editing code changes beans in place the parent's object may change too. A navigation argument probably behaves the same way, so I leave that alone.

Tests should pin down the three sources in order: the navigation argument wins even under a listening parent, the handed-over condition is used under a listening parent without that argument, and the last saved one is used otherwise. For submit, they should check that a listening parent receives the bean once and no navigation happens, that a plain parent still leads to the global action, and that a submit before the resumed state reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail-condition editor in change mode. newInstance packs its arguments with a
  * per-instance view-model key and toast error mode. The bean to edit comes from the
- * "searchConditionsBean" navigation argument when present, otherwise from the superclass's last
- * saved condition. Submit navigates with the edited condition through the global condition-change
- * action.
+ * "searchConditionsBean" navigation argument when present, then, under a parent fragment that
+ * implements OnConditionSubmitListener, from the bean given to newInstance, otherwise from the
+ * superclass's last saved condition. Submit hands the edited condition to such a parent; without
+ * one it navigates with the condition through the global condition-change action.
  */
 package jp.co.selvevan.android3.ui.condition.detail;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDirections;
 
@@ -28,7 +31,23 @@
     private static final String LOG_TAG = BasicAndExtraConditionChangeFragment.class.getSimpleName();
 
     /**
+     * 確定した条件を受け取る親フラグメントが実装するインターフェース.
+     */
+    public interface OnConditionSubmitListener {
+
+        /**
+         * 条件が確定されたときに呼ばれる. この画面を閉じるかどうかは親フラグメントが決める.
+         *
+         * @param searchConditionsBean {@link SearchConditionsBean}編集後の条件設定データ
+         */
+        void onConditionSubmit(@NonNull SearchConditionsBean searchConditionsBean);
+    }
+
+    /**
      * 詳細条件変更のインスタンスを生成する.
+     * <p>
+     * 親フラグメントが{@link OnConditionSubmitListener}を実装している場合は、渡した条件を初期値とし、
+     * 確定した条件を画面遷移せずに親フラグメントへ渡す.
      *
      * @param searchConditionsBean {@link SearchConditionsBean}条件設定データ
      * @return {@link BasicAndExtraConditionChangeFragment}詳細条件変更
@@ -47,13 +66,31 @@
         return fragment;
     }
 
+    /**
+     * 確定した条件を受け取る親フラグメントを取得する.
+     *
+     * @return 親フラグメントが{@link OnConditionSubmitListener}を実装していない場合はnull
+     */
+    @Nullable
+    private OnConditionSubmitListener findSubmitListener() {
+        final Fragment parent = getParentFragment();
+        return parent instanceof OnConditionSubmitListener ? (OnConditionSubmitListener) parent : null;
+    }
+
     protected SearchConditionsBean getSearchConditionsBeanArgs(){
-        // newInstance stores the bean under "search_condition_bean_parcel", not
-        // "searchConditionsBean", so instances it creates take the getLastSearchConditionsBean()
-        // branch.
-        return !getArguments().containsKey("searchConditionsBean") ?
-                getLastSearchConditionsBean() :
-                BasicAndExtraConditionChangeFragmentArgs.fromBundle(getArguments()).getSearchConditionsBean();
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey("searchConditionsBean")) {
+            return BasicAndExtraConditionChangeFragmentArgs.fromBundle(arguments).getSearchConditionsBean();
+        }
+        // newInstance stores the bean under "search_condition_bean_parcel". It is the starting
+        // point only under a listening parent; other instances use the last saved condition.
+        if (findSubmitListener() != null) {
+            final SearchConditionsBean givenBean = arguments.getParcelable("search_condition_bean_parcel");
+            if (givenBean != null) {
+                return givenBean;
+            }
+        }
+        return getLastSearchConditionsBean();
     }
 
     @Override
@@ -71,6 +108,11 @@
         // 完了
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) { // 再開状態のときのみ遷移する
             final SearchConditionsBean searchConditionsBean = searchCondition;
+            final OnConditionSubmitListener listener = findSubmitListener();
+            if (listener != null) { // 親フラグメントが受け取る場合は遷移しない
+                listener.onConditionSubmit(searchConditionsBean);
+                return;
+            }
             // The adapter's edited bean goes straight into the global action. A submit while the
             // screen is not resumed is ignored.
             NavDirections directions = MainNavigationDirections.actionGlobalConditionChange(searchConditionsBean);
